The fence zone commands are each spelled out three times: once as a POST route, once as a handler with its own SQL expression, and once as a link in the zone's response. Nothing keeps the three in step, so a new or changed command can easily end up with a link that has no route, or a route that no client is told about. The routes also refer to handlers by plain strings, so a rename only fails at run time. Describe each command in one place and let the compiler catch a renamed command handler. URLs, responses and stored statuses must stay exactly as they are.

The controller supports seven commands on a fence zone: on, off, shunt, unshunt, highVoltage, lowFeel and cancel. Each is described in three separate places. registerRoutesWithServer has one server.post call per command, the class body has one handler method per command with an inline SQL expression, and translateData puts one entry per command into the commands map. The three lists agree today, but only because someone has kept them in agreement by hand.

The cost shows when a command is added. A developer who writes the handler and the route but forgets translateData gets a command that works but is never advertised in the zone's JSON. A developer who writes the handler and the link but forgets the route advertises a URL that no POST route in this controller serves. Neither mistake produces a compile error, and neither is obvious when reading only one of the three places.

The second weakness is the handler name. The comment above registerRoutesWithServer already admits that renaming onWithId or another handler breaks dispatch without a compile error, because "onWithId" is just a string argument. A rename that misses the string compiles cleanly and leaves the route pointing at a method that no longer exists.

The root of both problems is that the code has no notion of a command as a thing in itself. I want an enum, Command, whose members carry what the three places need: the last URL segment, the handler's name and the effect on the stored status. The routes and the links then become loops over Command.values(), and a command cannot be in one and missing from the other.

For the handler name I use a method reference, as in FenceZonesController::onWithId.name. Reading name from a function reference needs only the standard library, not the full reflection artifact, and it yields the same string that is passed today. If someone renames onWithId and leaves the enum alone, the reference no longer resolves and the build fails. The two inherited handlers, "get" and "getWithId", stay as strings. They serve the plain GET routes rather than commands, and I would have to check their overloads before referring to them that way, so the comment should say that this risk remains for those two.

I considered removing the seven handlers and registering a single lambda per command, in the style of the updates route, which already passes a lambda to server.get. That would be shorter still. However, it depends on server.post accepting a lambda in the same way, which still has to be checked, and it would drop seven public methods. Keeping the handlers as one-line methods uses the form of server.post that this code already relies on.

The effect on the status deserves its own small type, because the seven SQL expressions have only three shapes. On, shunt and highVoltage set the Overridden bit and then set one flag. Off, unshunt and lowFeel set the Overridden bit and then clear one flag. Cancel replaces the whole value with a literal. A sealed class StatusChange with SetFlag, ClearFlag and ReplaceWith names those shapes and builds the text in one spot each, so the Overridden part is written twice instead of six times.

I also considered one general formula, with a mask of bits to clear and a mask of bits to set, and cancel expressed as clearing everything. It looks tidier but is not quite equivalent. The status column is declared without NOT NULL, and an SQL bit expression on NULL yields NULL, whereas the literal that cancel writes today recovers even from that. Keeping ReplaceWith as a plain literal preserves this behaviour and also reads more honestly.

Take the off command on a zone with status 3, which is on and high voltage. Today offWithId passes "(status | 256) & ~1", so the stored value becomes 259 & ~1 = 258. With the new code offWithId passes Command.Off, whose change is ClearFlag(StatusMask.On), and its sql is the same text, "(status | 256) & ~1", so the result is 258 again. Cancel on that zone writes "3" in both versions, which clears the override.

The links work out the same way. For a zone with id 1, the present code builds baseUrlWithId as "/1/" and passes "/1/off" to selfUrl. The new helper, zoneLink, receives the id "1" and the path "off" and passes the same "/1/off". The updates link goes through the same helper with the path "updates", so it still comes from "/1/updates". The commands map stays a HashMap with the same seven keys put in the same order, so even its iteration order should not move.

The collection path belongs in this cleanup too. "/api/fence_zones" is written out in every route and again in baseUrl, and a link is only useful if it matches a route. I put it in a private constant that both use, with a second constant for the updates segment, which the GET route and the updates link share. Because they are compile-time constants, their position in the companion relative to the init block does not matter. DemoSiteHost only calls registerRoutesWithServer(server) and DemoDatabase only calls the setup and teardown functions, so none of those calls has to change.

There is one circularity to check. Command refers to the handlers, and the handlers refer to Command. This is harmless at run time, because a function reference does not invoke the method, and Command needs only StatusMask values and StatusChange objects while it initialises. It is also harmless for type inference, since overrideWithId declares its return type explicitly. What remains possible is a handler that passes the wrong member, for example onWithId passing Command.Off. The compiler cannot catch that, but the similar names make it easy to spot, and a test can cover it.

The rule about unbound SQL also needs to move with the code. The comment on overrideWithId says that its statusSql argument must be one of the fixed expressions, because only id is bound. Once the method takes a Command instead of a String, a handler can no longer pass arbitrary text there, and the comment should describe that. The rest of the method stays as it is: updateCookie is still set to the maximum plus one, the subject still emits, and the result is still null for a 204 answer.

A test should pin the observable contract rather than the enum's layout. For each command it should start from a known status, call the handler and compare the stored value: from 3, on gives 259, off 258, shunt 263, unshunt 259, highVoltage 259, lowFeel 257 and cancel 3. Starting lowFeel's counterpart from 257 is worthwhile too, because highVoltage must then give 259. A second test should check that the commands map holds exactly the seven existing keys, and that posting to each advertised link reaches its handler, since that agreement is the purpose of the change.

@@ -1,10 +1,11 @@
 /*
  * Serves a demo fence-zone API backed by a SQLite FenceZones table, where each zone's state is
  * stored as an integer bit mask described by StatusMask. The companion creates and seeds the table
- * and registers GET and POST routes by handler method name. It also holds the column maps and an
- * update subject that every controller instance shares. Each POST command rewrites the status with
- * an SQL bit expression, bumps updateCookie and emits on the subject. On reads, translateData
- * turns the stored mask into readable text and adds the updates and command links.
+ * and registers the GET routes, plus one POST route for each member of Command. It also holds the
+ * column maps and an update subject that every controller instance shares. Each POST command
+ * rewrites the status with the SQL expression of its StatusChange, bumps updateCookie and emits on
+ * the subject. On reads, translateData turns the stored mask into readable text and adds the
+ * updates link and one link for each member of Command.
  */
 package com.mellarel.security.commandcentremobile.demoSite.controllers
 
@@ -61,6 +62,49 @@
     }
 
 
+    /**
+     * What a command does to the stored status, held as the SQL expression for the new value. The
+     * expression goes into the SQL text unbound, so it is built from StatusMask values only.
+     */
+    sealed class StatusChange(val sql: String) {
+        /**
+         * Sets the Overridden bit (256) and then one flag. For example, setting Shunted on status 3
+         * gives (3 | 256) | 4 = 263.
+         */
+        class SetFlag(flag: StatusMask) :
+                StatusChange("(status | ${StatusMask.Overridden.value}) | ${flag.value}")
+
+        /**
+         * Sets the Overridden bit (256) and then clears one flag. For example, clearing On on
+         * status 3 gives (3 | 256) & ~1 = 258.
+         */
+        class ClearFlag(flag: StatusMask) :
+                StatusChange("(status | ${StatusMask.Overridden.value}) & ~${flag.value}")
+
+        /**
+         * Writes a literal status, whatever the earlier state was.
+         */
+        class ReplaceWith(status: StatusMask) : StatusChange(status.value.toString())
+    }
+
+    /**
+     * The commands a client can POST to a fence zone. The POST routes and the command links are
+     * both built from this list, so a new command needs a member here and a handler method.
+     *
+     * path is the last segment of the command's URL. handlerName comes from a method reference, so
+     * renaming a handler without updating its member here does not compile.
+     */
+    enum class Command(val path: String, val handlerName: String, val change: StatusChange) {
+        On("on", FenceZonesController::onWithId.name, StatusChange.SetFlag(StatusMask.On)),
+        Off("off", FenceZonesController::offWithId.name, StatusChange.ClearFlag(StatusMask.On)),
+        Shunt("shunt", FenceZonesController::shuntWithId.name, StatusChange.SetFlag(StatusMask.Shunted)),
+        Unshunt("unshunt", FenceZonesController::unshuntWithId.name, StatusChange.ClearFlag(StatusMask.Shunted)),
+        HighVoltage("highVoltage", FenceZonesController::highVoltageWithId.name, StatusChange.SetFlag(StatusMask.HV)),
+        LowFeel("lowFeel", FenceZonesController::lowFeelWithId.name, StatusChange.ClearFlag(StatusMask.HV)),
+        // Clears Overridden and Shunted, and restores on and high voltage.
+        Cancel("cancel", FenceZonesController::cancelOverrideWithId.name, StatusChange.ReplaceWith(StatusMask.HVMask))
+    }
+
     companion object {
         /**
          * Summary columns are id, name and status. The detailed map is copied from this one in
@@ -74,6 +118,16 @@
          * subscribers that got the Observable through any other instance's getUpdatesSubject.
          */
         private val sUpdatesSubject = PublishSubject.create<Unit>()
+
+        /**
+         * Path of the zone collection. Every route starts with it, and baseUrl returns it.
+         */
+        private const val BASE_PATH = "/api/fence_zones"
+
+        /**
+         * Last path segment of both the updates route and the updates link.
+         */
+        private const val UPDATES_PATH = "updates"
 
         init {
             sSummaryColumnInfo.put("id", ColumnType.INT)
@@ -102,28 +156,25 @@
         }
 
         /**
-         * Routes name their handler methods as strings, so renaming onWithId or the other handlers
-         * breaks dispatch without a compile error.
+         * Routes find their handler methods by name. The command handlers get theirs from Command,
+         * where the compiler checks it. The inherited get and getWithId are still named as plain
+         * strings, so renaming those breaks dispatch without a compile error.
          */
         fun registerRoutesWithServer(server: RoutingHttpServer) {
-            server.get("/api/fence_zones", FenceZonesController::class.java, "get")
-            server.get("/api/fence_zones/:id", FenceZonesController::class.java, "getWithId", String::class.java)
+            server.get(BASE_PATH, FenceZonesController::class.java, "get")
+            server.get("$BASE_PATH/:id", FenceZonesController::class.java, "getWithId", String::class.java)
             // The updates route uses a lambda so it can pass both the id path parameter and the
             // pos parameter.
-            server.get("/api/fence_zones/:id/updates", FenceZonesController::class.java, { controller, parameters -> controller.updatesWithId(parameters["id"], parameters["pos"]) })
+            server.get("$BASE_PATH/:id/$UPDATES_PATH", FenceZonesController::class.java, { controller, parameters -> controller.updatesWithId(parameters["id"], parameters["pos"]) })
 
             // commands
-            server.post("/api/fence_zones/:id/on", FenceZonesController::class.java, "onWithId", String::class.java)
-            server.post("/api/fence_zones/:id/off", FenceZonesController::class.java, "offWithId", String::class.java)
-            server.post("/api/fence_zones/:id/shunt", FenceZonesController::class.java, "shuntWithId", String::class.java)
-            server.post("/api/fence_zones/:id/unshunt", FenceZonesController::class.java, "unshuntWithId", String::class.java)
-            server.post("/api/fence_zones/:id/highVoltage", FenceZonesController::class.java, "highVoltageWithId", String::class.java)
-            server.post("/api/fence_zones/:id/lowFeel", FenceZonesController::class.java, "lowFeelWithId", String::class.java)
-            server.post("/api/fence_zones/:id/cancel", FenceZonesController::class.java, "cancelOverrideWithId", String::class.java)
-        }
-    }
-
-    override fun baseUrl() = "/api/fence_zones"
+            Command.values().forEach {
+                server.post("$BASE_PATH/:id/${it.path}", FenceZonesController::class.java, it.handlerName, String::class.java)
+            }
+        }
+    }
+
+    override fun baseUrl() = BASE_PATH
     override fun getTable() = "FenceZones"
     override fun getDetailedColumnInfo() = sDetailedColumnInfo
     override fun getSummaryColumnInfo() = sSummaryColumnInfo
@@ -131,34 +182,30 @@
 
 
     /**
-     * Every command first sets the Overridden bit (256) and then sets or clears one flag. For
-     * example, off applied to status 3 gives (3 | 256) & ~1 = 258.
-     */
-    fun onWithId(id: String) = overrideWithId(id, "(status | ${StatusMask.Overridden.value}) | ${StatusMask.On.value}")
-
-    fun offWithId(id: String) = overrideWithId(id, "(status | ${StatusMask.Overridden.value}) & ~${StatusMask.On.value}")
-
-    fun shuntWithId(id: String) = overrideWithId(id, "(status | ${StatusMask.Overridden.value}) | ${StatusMask.Shunted.value}")
-
-    fun unshuntWithId(id: String) = overrideWithId(id, "(status | ${StatusMask.Overridden.value}) & ~${StatusMask.Shunted.value}")
-
-    fun highVoltageWithId(id: String) = overrideWithId(id, "(status | ${StatusMask.Overridden.value}) | ${StatusMask.HV.value}")
-
-    fun lowFeelWithId(id: String) = overrideWithId(id, "(status | ${StatusMask.Overridden.value}) & ~${StatusMask.HV.value}")
-
-    /**
-     * Writes the literal 3, which clears Overridden and Shunted and restores on and high voltage
-     * whatever the earlier state was.
-     */
-    fun cancelOverrideWithId(id: String) = overrideWithId(id, StatusMask.HVMask.value.toString())
-
-    /**
-     * statusSql is placed into the SQL text while only id is bound, so it has to be one of the
-     * fixed expressions built by the commands above.
-     */
-    private fun overrideWithId(id: String, statusSql: String): Any? = run {
+     * Handlers for the POST routes, one for each member of Command. The server calls them by the
+     * member's handlerName, and the member passed on here defines what happens to the status.
+     */
+    fun onWithId(id: String) = overrideWithId(id, Command.On)
+
+    fun offWithId(id: String) = overrideWithId(id, Command.Off)
+
+    fun shuntWithId(id: String) = overrideWithId(id, Command.Shunt)
+
+    fun unshuntWithId(id: String) = overrideWithId(id, Command.Unshunt)
+
+    fun highVoltageWithId(id: String) = overrideWithId(id, Command.HighVoltage)
+
+    fun lowFeelWithId(id: String) = overrideWithId(id, Command.LowFeel)
+
+    fun cancelOverrideWithId(id: String) = overrideWithId(id, Command.Cancel)
+
+    /**
+     * Only id is bound. The status expression is placed into the SQL text, which is why this takes
+     * a Command with its fixed expression and not a string.
+     */
+    private fun overrideWithId(id: String, command: Command): Any? = run {
         // Update fence with given ID.
-        dbExec("update FenceZones set updateCookie = (select max(updateCookie) from FenceZones)+1, status = (${statusSql}) where id = ?", id)
+        dbExec("update FenceZones set updateCookie = (select max(updateCookie) from FenceZones)+1, status = (${command.change.sql}) where id = ?", id)
 
         // Trigger an update.
         sUpdatesSubject.onNext(Unit)
@@ -176,21 +223,20 @@
         item["status"] = stringFromFenceZoneStatus(statusMask)
 
         // Add the link for `updates`
-        item["updates"] = dictionary("href", selfUrl("/$id/updates"))
+        item["updates"] = zoneLink(id, UPDATES_PATH)
 
         // Each command link points at one of the POST routes registered in the companion.
         val commands = HashMap<String, Any?>()
 
-        val baseUrlWithId = "/$id/"
-        commands["on"] = dictionary("href", selfUrl(baseUrlWithId + "on"))
-        commands["off"] = dictionary("href", selfUrl(baseUrlWithId + "off"))
-        commands["shunt"] = dictionary("href", selfUrl(baseUrlWithId + "shunt"))
-        commands["unshunt"] = dictionary("href", selfUrl(baseUrlWithId + "unshunt"))
-        commands["highVoltage"] = dictionary("href", selfUrl(baseUrlWithId + "highVoltage"))
-        commands["lowFeel"] = dictionary("href", selfUrl(baseUrlWithId + "lowFeel"))
-        commands["cancel"] = dictionary("href", selfUrl(baseUrlWithId + "cancel"))
+        Command.values().forEach { commands[it.path] = zoneLink(id, it.path) }
         item["commands"] = commands
     }
+
+    /**
+     * Link to a path below one zone. For example, id 1 and path off link to /1/off under this
+     * controller's own URL.
+     */
+    private fun zoneLink(id: String, path: String): Any? = dictionary("href", selfUrl("/$id/$path"))
 
     /**
      * A shunt hides all other flags. Otherwise the text is On or Off and HV or LF joined with " -
